Reading the status code of a reward result always has a side effect: while the code is 4004, every read announces an expired login on the event bus. Code that only wants to inspect, compare or log the status therefore triggers repeated announcements. Please make it possible to look at the status, and to ask whether the login has expired, without announcing anything. Existing reads must behave as they do today.

The only accessor for the status here is getCode, and it does two jobs: it returns the stored value, and when that value is 4004 it first posts a LoginExpiredEvent on the default EventBus. Nothing remembers that the event has already gone out, so the number of events equals the number of reads. A caller that compares the code, then logs it, then branches on it again announces the same expired login three times. The cause is that the question and the announcement share one method, which leaves no quiet way to ask.

The obvious alternative is to have getCode post only once per object, or not at all. I don't want that. UserRestClient and RunApiClient both hand out RewardResult objects, and the code receiving them probably depends on getCode to trigger whatever follows an expired login. Changing when the event fires could silently break that. I prefer to leave getCode's contract alone and put two quiet reads beside it: peekCode for the raw value, and hasLoginExpired for the one question that matters most. The second spares callers from repeating 4004 themselves. getCode can then use the same question for its own check, so the number is compared in a single place.

The names need some care. Result objects like this one are probably filled by a JSON mapper that works from bean-style names, and an accessor starting with "get" or "is" could show up as an extra property if the object is ever written back out. The prefixes "peek" and "has" avoid that. RewardHonorResult extends this class and so gains both methods. Because getCode goes through an overridable method, a subclass that defined hasLoginExpired differently would also change when the event is posted, so it is worth checking that no such method already exists there. If instances are ever stored with Java serialization, new public methods also alter the default computed version id, which is worth checking too.

With a stored code of 4004, two calls to getCode today return 4004 twice and post two events, and that remains so. What becomes possible is calling peekCode and getting 4004, or hasLoginExpired and getting true, with no event at all. With a code of 0, getCode returns 0 and posts nothing both before and after, peekCode returns 0 and hasLoginExpired returns false. The header comment says every member except getCode is a plain accessor, which stops being accurate, so it has to describe the quiet reads as well.

A test should register a subscriber on the default bus, set 4004, call both quiet methods several times and expect zero events. It should then call getCode twice and expect exactly two, which pins the existing behaviour. A second case with a neighbouring value such as 4003 should confirm that hasLoginExpired is false and that getCode stays silent.

@@ -1,7 +1,8 @@
 /*
  * Holds a reward summary response: a code and message, reward and cash totals, several counters
- * and distance figures. Every member is a plain accessor except getCode, which posts a
- * login-expired event on the default EventBus whenever the stored code is 4004. Subclasses such as
+ * and distance figures. Most members are plain accessors. The exception is getCode, which posts a
+ * login-expired event on the default EventBus whenever the stored code is 4004. To inspect the
+ * status without posting anything, use peekCode or hasLoginExpired. Subclasses such as
  * RewardHonorResult inherit this behaviour as it stands.
  */
 package com.talsaro.riding.person.domain;
@@ -31,11 +32,26 @@
 	private int  week_ride;
 	public int getCode() {
 		// The check runs on every read, so each call made while the code is 4004 posts one more
-		// LoginExpiredEvent to subscribers.
-		if(code == 4004){
+		// LoginExpiredEvent to subscribers. Use peekCode or hasLoginExpired to look without posting.
+		if(hasLoginExpired()){
 			EventBus.getDefault().post(new RejoiceApplication.LoginExpiredEvent());
 		}
 		return code;
+	}
+	/**
+	 * Returns the same value as getCode but never posts an event, so it is safe for logging,
+	 * comparisons and repeated reads. A caller that relies on the login-expired event must still
+	 * call getCode.
+	 */
+	public int peekCode() {
+		return code;
+	}
+	/**
+	 * Tells whether the stored code is the one that means the login has expired. It posts no event.
+	 * The name avoids the "is" prefix so that bean-style mappers do not take it for a property.
+	 */
+	public boolean hasLoginExpired() {
+		return code == 4004;
 	}
 	public void setCode(int code) {
 		this.code = code;
